The reports screen ignores failures to read the day's reports from the database. If the read is refused or dropped, for example by database rules or a lost permission, nothing is logged and the user sees an empty list with no explanation. The screen should record why the read failed and tell the user on screen, instead of looking like a quiet day with nothing loaded.

The value listener attached in `onReportDateChange` does real work only in `onDataChange`. There it counts the children of `reports/<date>` and toggles `mInfoCard`. Its `onCancelled` body is empty. Firebase calls `onCancelled` when the server refuses the listener or ends it, and after that it never calls `onDataChange` on that listener again. So a cancelled read leaves the fragment frozen: the RecyclerView shows nothing, the info card stays in whatever state the layout gave it, and nothing goes to the log. The user cannot tell a failed load from a day with no reports, and a developer gets no trace of the error code.

I want `onCancelled` to hand the `DatabaseError` to one private helper in the fragment. The helper logs the path, code, message and details through the same `log.d` the listener already uses. It then reuses the existing info card to show the error's message. The card is already this screen's place for status text, and `setViewVisible` is already the way it is shown and hidden. A toast or dialog would be a second, competing channel for the same information.

I use `databaseError.getMessage()` as the displayed text rather than a new translated string. This change only touches the fragment, and a string resource would need a resource file too. The message is short and readable, for example a permission-denied text. I don't retry in `onCancelled`. A refused listener will normally be refused again, so retrying would just loop. For the log I build the path from `REPORTS` and `mCurrentDate`, the same pieces used to create `mReportsChild`. Printing the reference itself would dump the full database address into the log.

Take a day whose node the rules forbid reading. Today `onCancelled` runs, does nothing, and the screen shows an empty list plus whatever default visibility `card_info` has in the layout. With the new lines, the log gets a line such as "Reports listener for reports/<date> cancelled, code …: Permission denied (…)", and `mInfoText` shows the error message with `mInfoCard` visible. A normal day with three reports is unaffected, because `onDataChange` still logs "Reports are: 3" and hides the card.

Edge cases. `onDestroyView` still calls `removeEventListener` with the stored listener even after a cancellation, which Firebase probably treats as a no-op. When the view is recreated, `onCreateView` calls `setupInfoCard()` again, so the normal `reports_info` text comes back before a fresh listener is attached. That means the error text does not leak into the next view. The listener is removed in `onDestroyView`, so `onCancelled` should not reach the helper after the views are gone. A test should force a cancellation with a stubbed `DatabaseError`. It should check that the card becomes visible with the error message, and that a later view recreation shows the regular info text again.

@@ -102,6 +102,21 @@
         mInfoText.setText(R.string.reports_info);
     }
 
+    /**
+     * Called when the database refuses or drops the listener on the day's node. Firebase never
+     * calls a cancelled listener again, so the info card tells the user why the list stays empty
+     * instead of being left in its last state.
+     */
+    private void showReportsError(DatabaseError databaseError) {
+        log.d("Reports listener for " + REPORTS + "/" + mCurrentDate + " cancelled, code "
+                + databaseError.getCode() + ": " + databaseError.getMessage()
+                + " (" + databaseError.getDetails() + ")");
+
+        // setupInfoCard restores the normal text when onCreateView runs for the next view.
+        mInfoText.setText(databaseError.getMessage());
+        setViewVisible(mInfoCard, true);
+    }
+
     private void onReportDateChange() {
 
         mReportsListener = mReportsChild.addValueEventListener(new ValueEventListener() {
@@ -118,7 +133,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the screen would look like a day with no reports.
+                showReportsError(databaseError);
             }
         });
     }
